Slow flings scroll less than they should, and very slow ones do not scroll at all. Each animation frame drops whatever part of its movement is smaller than a whole pixel, so the loss builds up for as long as the fling lasts. The distance scrolled should follow the fling's speed to within a pixel, in both directions, and every new fling should start clean.

Each frame of the fling works out delta as the milliseconds since lastTime, times velocityProgress, times scale, and then converts it with toInt. That conversion truncates toward zero. Straight afterwards lastTime becomes time2, so the time behind the dropped fraction counts as spent. Nothing remembers the fraction, and the next frame begins from zero again. The error is therefore not a one-off rounding: it recurs on every frame and always in the same sense, towards too little movement.

The effect is plain with small numbers. Take 16 ms frames, velocityProgress at 0.75 and scale at 0.0625: delta is 0.75, pixels is 0, and it stays 0 however many such frames pass. With scale at 0.125, delta is 1.5 and each frame yields 1, so four frames give 4 pixels where 6 are due. If the fraction is carried over, the first case yields 0, 1, 1, 1 and the second 1, 2, 1, 2, which are exactly the 3 and 6 pixels that the speed calls for.

I considered rounding instead of truncating, but that only moves the error: 0.75 would become 1 on every frame and run too fast, while 0.25 would still never move. Holding lastTime back until a whole pixel is due would rescue the slowest case, but it would still lose the half pixel in 1.5, and it would apply the latest velocityProgress to time that passed under an earlier one. Keeping the leftover fraction and adding it to the next frame's delta has neither fault. The runnable is a natural home for it, since the same instance carries the fling from frame to frame and the other fields of FlingState and its scroller can stay as they are.

The leftover has to be cleared when a fling begins, because the same runnable is probably reused for later flings and would otherwise bring in a fraction from the previous one. The firstFrame branch already marks that moment, so the reset belongs there. Negative movement needs no special handling: toInt truncates toward zero, so the leftover keeps the sign of the movement and -0.75 per frame gives 0, -1, -1, -1. If scale changes sign partway through a fling, the leftover is still less than one pixel in size and merely offsets a sliver of the new direction. The comment that describes the truncation has to change too, as the fraction is no longer discarded.

A test should pin down the total over several frames rather than any single frame: the 0.75 sequence above, its negative mirror, and a second fling on the same runnable that starts without the first one's fraction. A delta that is already whole, such as 32.0 with nothing left over, must still give 32. What users will notice is that slow flings now move, and that others travel slightly further than before, by at most one extra pixel in any frame.

@@ -31,6 +31,11 @@
  * cast to.
  */
 class ActionRunnable2(val target: Any, val kind: Int) : Runnable {
+
+    // Used by kind 1 only: the part of the fling's movement, always less than one pixel in size and
+    // signed like the movement, that earlier frames could not scroll. It lives here because the
+    // same runnable is reposted for every frame.
+    private var pixelRemainder = 0.0f
 
     override fun run() {
         when (kind) {
@@ -68,6 +73,8 @@
                     // the time test below passes until stopTime is set to a positive value.
                     if (flingState.firstFrame) {
                         flingState.firstFrame = false
+                        // A fraction left over from an earlier fling must not leak into this one.
+                        pixelRemainder = 0.0f
                         var time = AnimationUtils.currentAnimationTimeMillis()
                         mOverScroller.startTime = time
                         mOverScroller.stopTime = -1L
@@ -96,10 +103,15 @@
                             // and falls back to 0 at t = 1; for example t = 0.25 gives 0.75.
                             val velocityProgress = timeProgress * 4.0f + (-4.0f) * timeProgress * timeProgress
                             // The pixel delta is elapsed milliseconds times that factor times
-                            // scale; for example 16 ms at factor 1.0 and scale 2 gives 32.0, which
-                            // truncates to 32 pixels.
+                            // scale; for example 16 ms at factor 1.0 and scale 2 gives 32.0.
                             val delta = (time2 - mOverScroller.lastTime) * velocityProgress * mOverScroller.scale
-                            val pixels = delta.toInt()
+                            // Only whole pixels can be scrolled, so the fraction is carried over to
+                            // the next frame; for example a delta of 0.75 on every frame scrolls
+                            // 0, 1, 1 and 1 pixels. Truncation is toward zero, so negative deltas
+                            // behave the same way in the other direction.
+                            val distance = delta + pixelRemainder
+                            val pixels = distance.toInt()
+                            pixelRemainder = distance - pixels
                             // lastTime is advanced before scrolling, so the next frame measures
                             // only the time since this one.
                             mOverScroller.lastTime = time2
